Incoming pushes can lose their text. When a push has any data entries, the title and message come only from those entries, so a missing or blank one stays empty even if the notification payload supplies that text. Text that the notification payload gives as a string resource name is never used. A push with no text at all still posts an empty notification, which replaces a useful one that is still shown. Each of title and body should show whatever text the push carries for it, preferring data entries, and a push without any text should post nothing.

onMessageReceived makes one choice for the whole push. If remoteMessage.data is not empty, both texts come from the keys "title" and "message"; otherwise both come from remoteMessage.notification. The test only asks whether the map has entries, not whether it has these two. A data map that carries something unrelated is therefore enough to hide a complete notification payload. The comment above the branch admits this: a missing key gives null text.

Take a push whose data is {"title": "Sale"} and whose notification payload has the body "Ends today". At present sendNotification receives "Sale" and null, so the user sees a title with no message although the push carried one. When title and body are chosen separately, the title is still "Sale" from the data map, and the body falls through to "Ends today".

The second fault is the empty notification. With data {"badge": "3"} and no notification payload, sendNotification receives null and null today and goes on to notify. Because notify always uses id 0, that blank entry takes the place of any earlier push the user has not read yet. After the change both texts resolve to null, sendNotification is not called, and the earlier notification stays as it is.

The notification payload can also name its text indirectly, through titleLocalizationKey and bodyLocalizationKey with optional arguments. In that case title and body are null, and the present code never looks at the keys. This matters more once textless pushes are held back: without resolving the keys, I would turn a blank notification into no notification for a push that does have text. So the string resource becomes the third candidate, after the data entry and the plain text of the payload.

I keep the data entry first, because that is the present preference and a sender probably relies on it when both payloads are filled in. Merely adding a check for the two keys to the existing if would not be enough: a map holding only "title" would still have to take the body from elsewhere, so the choice has to be made per text. A small helper that returns the first candidate that is not blank states that rule once for both texts. The two log calls stay in their branches, since they only record whether the push had data.

Blank counts as missing, so an empty "title" entry no longer beats a real title in the notification payload. When nothing else supplies that text, the blank string becomes null before it reaches setContentTitle or setContentText, which makes no difference to what the user reads. If only one of the two texts exists, the notification is still posted with the other one null, because half a message is better than none.

Resolving a resource name can fail in two ways. The name may not exist in this version of the app, in which case getIdentifier returns 0 and I treat the text as absent. The arguments may also not fit the format string, and then getString throws an IllegalFormatException. A badly composed push should not bring down the service, so that exception also leads to null. This needs one import from java.util. When there are no arguments, I call getString without formatting, so a literal percent sign in the resource does no harm.

The check for empty text belongs in onMessageReceived rather than in sendNotification. The latter is public and its parameters are nullable, and a test already creates this service through Robolectric, so a direct call with nulls should go on posting as it does now. Its KDoc should say so, to keep the difference between the two entry points from looking accidental. The comment at the top of the file also describes the old either-or choice and needs to describe the new order.

Tests should pin down the fallback for each text separately: data with only "title" plus a notification body, and data with only "message" plus a notification title. With both payloads complete, the data texts must still win. Another case should show a normal push first and then deliver one with data {"badge": "3"}, checking that the first notification is still there. For the resource path, a known name, an unknown name and a format with too few arguments cover the outcomes, and the last two should post nothing when the push has no other text.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
- * onMessageReceived takes the title and body from the data payload when it has entries, otherwise
- * from the notification payload, and passes them to sendNotification. sendNotification registers a
+ * Receives Firebase Cloud Messaging pushes and turns each one with text into a system notification.
+ * onMessageReceived chooses the title and the body separately: first the data payload, then the
+ * plain text of the notification payload, then the string resource that payload names. It passes
+ * them to sendNotification, or posts nothing when both are missing. sendNotification registers a
  * high-importance channel on Android 8.0 and later, builds the notification against that same
  * channel id and posts it under the fixed id 0, so a newer push replaces one still shown.
  */
@@ -21,25 +22,30 @@
 import com.elrivik.zepeto.utils.Const
 import com.elrivik.zepeto.utils.LogHelper
 
+import java.util.IllegalFormatException
+
 class ClothingMakerFirebaseMessasingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogHelper.d(Const.LOG_TEST, "remoteMessage: ${remoteMessage}")
 
-        // A non-empty data map wins even when a notification payload is also present; a missing
-        // "title" or "message" key gives null text.
         if (remoteMessage.data.isNotEmpty()) {
             LogHelper.d(Const.LOG_TEST, "background remoteMessage data")
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["message"])
         } else {
             LogHelper.d(Const.LOG_TEST, "forground remoteMessage data")
-            // With no notification payload both values are null, and an empty notification is
-            // still posted.
-            sendNotification(
-                    remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
-            )
+        }
 
+        // Title and body are chosen separately, so a key missing from the data map does not hide
+        // the text of the notification payload.
+        val notification = remoteMessage.notification
+        val title = firstText(remoteMessage.data["title"], notification?.title,
+                localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs))
+        val messageBody = firstText(remoteMessage.data["message"], notification?.body,
+                localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs))
+
+        // An empty notification would only replace the one still shown under id 0.
+        if (title != null || messageBody != null) {
+            sendNotification(title, messageBody)
         }
     }
 
@@ -49,7 +55,7 @@
 
     /**
      * Each call posts with notification id 0, so only the latest push stays in the notification
-     * bar.
+     * bar. Null texts are posted as they are; onMessageReceived holds back pushes without text.
      */
     fun sendNotification(title: String?, messageBody: String?) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,4 +85,25 @@
         // Will display the notification in the notification bar
         mNotificationManager.notify(0, builder.build())
     }
+
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Resolves a text that the notification payload gives as a string resource name. An unknown
+     * name, or arguments that do not fit the format, give null.
+     */
+    private fun localizedText(resourceName: String?, arguments: Array<out String>?): String? {
+        val resourceId = if (resourceName.isNullOrEmpty()) 0
+                else resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (arguments == null) getString(resourceId) else getString(resourceId, *arguments)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
